When a success reply leaves out one of the view, praise, reply or real praise counts, that count reads as zero and looks like a genuine zero. Package code holding the callback should be able to tell whether all four were sent, so it can avoid showing made-up zeros. Delivered counts stay as they are.

On a success reply the callback creates a fresh PraiseInfo, fills it with four optInt reads and hands it to onSuccess. optInt gives 0 for a missing field, and the comment there says this is deliberate, so that absent counts do not make the whole reply fail. The cost is that the information is lost at that point: once the setters have run, a topic with no praise and a reply that never mentioned praise look the same.

I want to keep the lenient reading. Switching to getInt would turn a partly filled reply into a failure and throw away the counts that did arrive. Using a marker such as -1 would leak into whatever displays the numbers. The class already exposes replyInfo as a package-visible field, so a boolean beside it, countsComplete, fits the same pattern and leaves the ResultCallback contract alone. It says only that something is absent, not which count, which is enough to decide whether the zeros can be trusted.

Take an info object of view_number 12, praise_number 0, reply_number 3 and real_praise_number 0. It yields 12, 0, 3, 0 today and still does, now with countsComplete true. If praise_number is left out, the counts are again 12, 0, 3, 0, but countsComplete is false. I check with isNull rather than has, because an explicit JSON null also reads as 0 and should count as absent. A value that is present but not numeric still counts as sent.

The flag has to be set before onSuccess runs, since that is where a caller would look at it. It also has to drop to false when replyInfo is replaced, otherwise a malformed reply after a complete one would leave a stale true next to an empty PraiseInfo. A reply without the view_praise_reply_info object still breaks at the first read, as now, with the flag already false. Tests should pin the complete case, one absent field, one null field, and a malformed success reply following a complete one.

@@ -23,6 +23,12 @@
      * to parse. After a JSON error it holds an empty PraiseInfo; before any success it is null.
      */
     PraiseInfo replyInfo;
+    /**
+     * True only if the last success reply sent all four counts. When it is false, a zero in
+     * replyInfo may stand for a count that was missing or null. It is set before onSuccess is
+     * called, and is false after a JSON error and before any success.
+     */
+    boolean countsComplete;
 
     ViewPraiseInfoCallback(ResultCallback callback) {
         this.callback = callback;
@@ -34,15 +40,21 @@
         if (str_ok.trim().contains("{\"status\":0,\"id\":1212,")) {
             try {
                 replyInfo = new PraiseInfo();
+                countsComplete = false;
                 JSONObject obj = new JSONObject(str_ok);
                 JSONObject json = obj.optJSONObject("content");
                 json = json.optJSONObject("view_praise_reply_info");
                 // optInt returns 0 for a missing field, so absent counts read as zero instead of
-                // failing.
+                // failing. countsComplete records whether any count was absent.
                 replyInfo.setViewNumber(json.optInt("view_number"));
                 replyInfo.setPraiseNumber(json.optInt("praise_number"));
                 replyInfo.setReplyNumber(json.optInt("reply_number"));
                 replyInfo.setRealPraiseNumber(json.optInt("real_praise_number"));
+                // isNull is true for a missing field as well as for an explicit null.
+                countsComplete = !json.isNull("view_number")
+                        && !json.isNull("praise_number")
+                        && !json.isNull("reply_number")
+                        && !json.isNull("real_praise_number");
                 callback.onSuccess(replyInfo);
 
             } catch (JSONException e1) {
